The recalls tests only ever run one successful search on a fresh screen, so nothing guards what happens when a user searches again. If the list appended new rows to the old ones, or kept rows from a different chassis, every current check would still pass. Only an unknown number is shown to clear leftovers, and only in English. I want coverage for repeated searches: the same number twice, a switch between two known numbers, and the Arabic screen clearing its rows. The second row's numbering and its View label should be checked too.

The tests cover three things today. searchListsTheChassisRecalls reaches the Recalls screen through the More tab, searches a padded, lower-case chassis number and checks that rv_recalls holds two rows. It checks the full texts of the first row and only that a second row titled "2. Fuel pump software update" exists. clearEmptyAndUnknownNumber launches the screen directly and runs one matching search. It then exercises the clear button and the empty and blank toasts, and ends with an unknown number whose toast also empties the list. arabicRowsShowArabicTexts checks the Arabic texts of the single row for "WDD2130002B000002" and the Arabic toast for "NONE".

Every matching search in these tests runs on a screen whose list is still empty, so the adapter's item count cannot tell "replaced" from "appended". An adapter that added rows to its existing data would pass all three tests unchanged. So would a screen that kept the previous chassis's rows when a different known chassis is searched. The only case that shows old rows going away is the unknown-number case, and only in English. The Arabic test never looks at the row count at all, not after its matching search and not after "NONE".

Take the chassis with two recalls, searched twice in a row. With a replacing adapter the count after the second search is 2. With an appending one it would be 4, and nothing today would notice. Likewise, searching "WDD2050001A000001" and then "WDD2130002B000002" should leave exactly 1 row, not 3. The new test pins those numbers. It then returns to the first chassis in lower case without spaces and expects 2 again. That ties the repeated-search path to the case folding the first test already relies on, this time without the padding.

I give this its own test, searchingAgainReplacesTheRows, rather than folding it into searchListsTheChassisRecalls. The first test is about reaching the screen from the More tab, and clearEmptyAndUnknownNumber is about the empty and unknown paths. A separate test launched directly keeps each failure pointing at one behaviour. Launching directly is also what the other two tests do when navigation is not the subject, so it costs nothing extra.

I also add a small private helper, rows(screen), that returns the item count of rv_recalls. The new test and the Arabic test both need the count several times, and the existing long cast-and-call expression would make them hard to read. I leave clearEmptyAndUnknownNumber as it is. Rewriting its two count lines would not change what it checks, and this work is about new coverage, not tidying.

For the single row of "WDD2130002B000002" in the new test, I do not know its English title, so I don't assert it. The Arabic test deliberately checks only the end of the title, which suggests the number prefix may be rendered differently per locale. In English, the first test shows the format "1. Airbag inflator replacement", so asserting that the row's first text starts with "1. " is grounded. So is asserting that its last text is "View", since the first test shows "View" as the last of the row's texts. That also confirms the replacement row is numbered from one again, not continuing from the earlier search's numbering.

In the first test, the second row is only checked for existence today. I keep that assertNotNull and add checks that its first text is exactly "2. Fuel pump software update" and its last text is "View". This pins the same column order the comment describes for the first row, on the second row too. A row whose title binding drifted, for example to the description, would then fail. I keep the existing comment about the row's texts, since it stays true.

In the Arabic test I add a count of 1 right after the matching search. I also add a search of the two-recall chassis expecting 2 rows, before "NONE". After the "NONE" toast I expect 0 rows, mirroring what the English test states in its comment. That makes "an unknown number clears leftovers" a checked behaviour in both configurations, rather than an English-only one. I check no new Arabic strings. I don't know the Arabic View label or the Arabic empty-field toast, and guessing them would make the test wrong rather than sharper. Counts carry the point without any new text.

There are edge cases to watch. The Arabic test reads list.getChildAt(0) after the first search. My new count assertion sits next to that without disturbing it, and the later search of the two-recall chassis happens after all the row checks, so child 0 is still the row the test means. In the new test I read getChildAt(0) after a third search, as the Arabic test does after its one search. I expect the click helper to leave the list laid out, as it evidently does there. I don't add settle() calls the existing tests don't need after a search.

Finally, the header comment describes what the file checks, so I extend it with one sentence saying that a new search replaces the previous rows in either language. Nothing else in the file changes. No existing assertion is dropped or loosened, and the search helper and the launch and follow calls are used the same way as before.

@@ -2,7 +2,8 @@
  * Checks the recall search by chassis number on the Recalls screen, reached through the More tab
  * or launched directly. search() types into the chassis field and taps the search control. A
  * matching number fills the rv_recalls list, while an empty, blank or unknown number gives a
- * toast. In the Arabic configuration the same rows show their Arabic texts.
+ * toast. In the Arabic configuration the same rows show their Arabic texts. In either language a
+ * new search replaces the rows of the previous one instead of adding to them.
  */
 package com.seldaza;
 
@@ -44,6 +45,10 @@
                 + "The front passenger airbag inflator is replaced free of charge., View]",
                 texts(item(list, "1. Airbag inflator replacement")).toString());
         assertNotNull(item(list, "2. Fuel pump software update"));
+        // The second row keeps the same order, from its numbered title to the View label.
+        List<String> second = texts(item(list, "2. Fuel pump software update"));
+        assertEquals("2. Fuel pump software update", second.get(0));
+        assertEquals("View", second.get(second.size() - 1));
     }
 
     @Test
@@ -68,19 +73,54 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheRows() {
+        Recalls screen = launch(Recalls.class);
+        search(screen, "WDD2050001A000001");
+        assertEquals(2, rows(screen));
+
+        // The same number searched twice shows its recalls once, not added to the old rows.
+        search(screen, "WDD2050001A000001");
+        assertEquals(2, rows(screen));
+
+        // A different known number shows only its own recall, numbered from one again.
+        search(screen, "WDD2130002B000002");
+        assertEquals(1, rows(screen));
+        RecyclerView list = screen.findViewById(R.id.rv_recalls);
+        List<String> row = texts(list.getChildAt(0));
+        assertTrue(row.toString(), row.get(0).startsWith("1. "));
+        assertEquals("View", row.get(row.size() - 1));
+
+        // Back to the first number, in lower case, brings both of its rows back.
+        search(screen, "wdd2050001a000001");
+        assertEquals(2, rows(screen));
+        assertNotNull(item(list, "2. Fuel pump software update"));
+    }
+
+    @Test
     @Config(qualifiers = "ar")
     public void arabicRowsShowArabicTexts() {
         Recalls screen = launch(Recalls.class);
         search(screen, "WDD2130002B000002");
         RecyclerView list = screen.findViewById(R.id.rv_recalls);
+        assertEquals(1, rows(screen));
         List<String> row = texts(list.getChildAt(0));
         // Only the end of the title is checked, leaving out the row number in front of it.
         assertTrue(row.toString(), row.get(0).endsWith(". فحص مثبت حزام الأمان الخلفي"));
         assertEquals("إي 300 - 2018", row.get(1));
         assertEquals("يتم فحص مثبتات أحزمة الأمان الخلفية وإحكام ربطها.", row.get(2));
 
+        // The chassis with two recalls replaces the single row with its own two.
+        search(screen, "WDD2050001A000001");
+        assertEquals(2, rows(screen));
+
         search(screen, "NONE");
         assertEquals("لا توجد حملات استدعاء لرقم الشاسيه هذا", toast());
+        // As in English, an unknown number clears the rows left over from the earlier search.
+        assertEquals(0, rows(screen));
+    }
+
+    private int rows(Recalls screen) {
+        return ((RecyclerView) screen.findViewById(R.id.rv_recalls)).getAdapter().getItemCount();
     }
 
     private void search(Recalls screen, String number) {
